A notification row can show the wrong indicator when it is configured and given a count in an unexpected order. If a non-zero count arrives before the row is set to red-point mode, the numeric badge stays until the next count. If a row leaves red-point mode and then gets a non-zero count, the red dot remains beside the number. The row should always match its current mode and the last count pushed to it, whichever came first, and never show dot and number together. Rows with no count pushed should look as they do now when configured.

The row has two inputs that decide what sits at its right-hand side: the mode, stored in redPointMode by the title-and-icon overload, and the count pushed through setMessageNotificationInfo(int). Only the second one touches the arrow, the dot and the number. The overload stores the flag as its last step and leaves those views alone, so a mode that changes after a count has arrived has no effect until another count comes in. The comments describe this as a calling order, configure first and then push, but nothing enforces it, and the row quietly shows the wrong thing when it is broken.

There is a second, smaller hole in the same logic. The red-point branch hides countView, but the badge branch hides only the arrow and never mentions redPointImageView. The two non-zero branches are therefore not symmetrical: going from badge to dot cleans up, going from dot to badge does not. Redrawing on a mode change without closing this gap would simply make the leftover dot appear sooner, so both belong in one fix.

Take a fresh row that receives 5 and is then configured with red-point mode on. Today the push runs with redPointMode false, hides the arrow and shows the number, and the configuration only flips the flag, so the number stays. With the change, the configuration finds a shown count of 5 and redraws: arrow visible, dot visible, number hidden. Now take a row in red-point mode showing 3 that is reconfigured to the badge and then receives 4. Today the arrow goes and the number appears, but the dot from the earlier draw is still there. Afterwards the reconfiguration already replaces the dot with the number 3, and the push of 4 only updates that number.

I move the drawing into a private method that both paths call, rather than having the overload call the public count method again. Calling the public one would also rewrite the stored count, and that field is what getCount probably reports; Community_MainMessageFragment sums getCount across its rows, so I want configuration to have no influence on it. Copying the visibility rules into the overload would be worse, because the asymmetry between the branches is exactly what comes from rules that are not kept together.

The redraw needs the count that is on the row, which is not necessarily the value in count. The setCount method changes that value without drawing, so using it would make a reconfiguration suddenly display a number nobody had pushed to the views. I keep a separate shownCount, written only by the push. After a push of 5 and a setCount of 0, a change of mode still redraws for 5, and the stored count remains 0.

Zero needs a decision as well. A row that has never received a count and a row whose last count was zero both have shownCount at 0, and for zero the mode makes no difference to what is drawn. So the overload redraws only when shownCount is non-zero. That leaves a merely configured row with whatever visibility its layout gives it, instead of forcing the zero state onto it. Negative counts keep being treated as non-zero, as the comment on the count method already says.

For callers that configure once and then push, the arrow and number behave as before. The one extra effect is that the badge branch now hides the dot explicitly, which matters only if the layout starts with it visible; that is probably not the case, but worth checking. The class comment and the one on redPointMode both describe the old ordering, so they have to be reworded, and the count method's comment must mention the dot.

A test should push 5 and then switch red-point mode on, expecting dot and arrow visible and the number gone. It should make the reverse switch and expect only the number. It should also check that configuring a row without any count changes none of the three views, and that a value given to setCount alone is never drawn by a later configuration.

@@ -1,9 +1,10 @@
 /*
  * A tappable list row with an icon, a title, a bottom divider, and either a numeric badge or a red
  * dot with an arrow. Its child views come from a night-mode themed inflater and are looked up once
- * in initView. Callers first configure it with a title-and-icon overload, which fixes
- * redPointMode, and then push counts with setMessageNotificationInfo(int). A click anywhere on the
- * row goes to the listener together with the position stored by setItemClickListener.
+ * in initView. Callers configure it with a title-and-icon overload, which sets redPointMode, and
+ * push counts with setMessageNotificationInfo(int), in either order: a later mode change redraws
+ * the count already on the row. A click anywhere on the row goes to the listener together with the
+ * position stored by setItemClickListener.
  */
 package cc.raltanix.app.view;
 
@@ -29,10 +30,16 @@
     private ImageView redPointImageView;
     private int itemPosition;
     /**
-     * Read only by setMessageNotificationInfo(int), so a count pushed before either title overload
-     * runs uses the default false, which means the numeric badge.
+     * Chooses between the red dot (true) and the numeric badge (false, the default). A count
+     * pushed before either title overload runs appears as the badge and is redrawn once the mode
+     * is set.
      */
     boolean redPointMode;
+    /**
+     * The count the row currently displays, 0 while none has been pushed. Unlike count, it does
+     * not follow setCount, so a redraw never brings up a number that was only stored.
+     */
+    private int shownCount = 0;
     private RelativeLayout rlParent;
 
     private MessageNotificationListener listener;
@@ -99,23 +106,37 @@
             this.lineView.setLayoutParams(lp);
         }
         this.redPointMode = redPointMode;
+        // Zero looks the same in both modes, and a row without a pushed count keeps the
+        // visibility given by the layout.
+        if(shownCount != 0){
+            showCount();
+        }
     }
     /**
      * Zero hides the dot and the number and shows the arrow. A non-zero count, including a
-     * negative one, shows the red dot and arrow in red-point mode; otherwise it hides the arrow
-     * and shows the number.
+     * negative one, shows the red dot and arrow in red-point mode; otherwise it hides the dot and
+     * the arrow and shows the number.
      */
     public void setMessageNotificationInfo( int count){
         this.count = count;
-        if (count != 0) {
+        this.shownCount = count;
+        showCount();
+    }
+
+    /**
+     * Draws shownCount according to the current redPointMode.
+     */
+    private void showCount(){
+        if (shownCount != 0) {
             if(redPointMode){
                 arrowView.setVisibility(View.VISIBLE);
                 redPointImageView.setVisibility(View.VISIBLE);
                 countView.setVisibility(GONE);
             }else {
                 arrowView.setVisibility(GONE);
+                redPointImageView.setVisibility(GONE);
                 countView.setVisibility(View.VISIBLE);
-                setMessageCount(countView, count);
+                setMessageCount(countView, shownCount);
             }
         } else {
             redPointImageView.setVisibility(GONE);
